Creating a company takes a network round trip, and during it the create screen behaves as if nothing were happening. Submit can be tapped again and register a second company, the fields can still be edited, and the company-change event then announces whatever the name field holds, not the name that was sent. While a creation is running, the form should be locked and dimmed, the button should say so, and the back key should ask before abandoning it. However the request ends, the form must become usable again, and the event must carry the submitted name.

The root of the problem is that this activity has no notion of a request being under way. onCreateCompany builds its parts, goes straight to RetrofitFactory and subscribes, and nothing is recorded before or after. Each call sends one more registration. Creating a company is not a harmless thing to repeat: the server probably treats two identical requests as two companies, so an impatient second tap on a slow connection leaves the user with a duplicate.

The second symptom has the same cause. When the reply arrives with errcode 0, the bean handed to the caller gets corpname, the value that went to the server. The ChangeCompanyEvent posted a moment later is built from companyCreateEditText.getText().toString(), which is read at reply time. These are two sources for one fact, and they agree only if nobody has touched the field in between.

A concrete case shows it. The user types Harbour and submits, then changes the field to Harbour Two before the reply, which comes back with corpid 42. Under the present lines the server has Harbour, companyCreateBean has Harbour, and the event says 42 with Harbour Two. Under the new lines the field is disabled once the request goes out, and showPromptButtonDialog receives corpname as a parameter, so the event says 42 with Harbour.

I want both halves of that, not just the lock. Locking the field alone would stop the edit, but the event would still carry raw field text. The onClick code probably tidies the input before submitting, in which case the two strings can differ even when nobody edits anything. Passing the submitted name through removes the second source altogether. Subscribers that compared against the raw text would notice, but the registered name is the right one to announce.

For the lock I use one boolean, submitting, and a single method, setSubmitting, that moves the form between its two states. It disables and dims the submit button, the cover image, the size row and the name field, and swaps the button label for a waiting text. The old label is read from the button at the moment of locking, so I do not have to repeat in code whatever the layout says. Dimming matters because a RelativeLayout or an ImageView usually looks no different when it is merely disabled.

Disabling views is not quite enough by itself. A touch click is normally posted and not run inline, so two fingers on two views, or a click already in the queue, can still reach onClick after the first one has started a request. Hence the check of submitting at the top of onClick as well. I put it after super.onClick(v), so the base class keeps receiving every view just as it does now, and only this activity's own branches are skipped.

Two quick taps on submit then go like this. Today the first call subscribes and the second call subscribes again, giving two registrations and, if both succeed, two change events. With the flag, the first call sets submitting to true before the chain is built, and the second returns from onClick before it looks at the view id. One registration goes out and one event is posted.

Unlocking is where it would be easy to go wrong. The obvious way is to unlock in the success consumer and again in the error consumer. But the chain also passes through bindAutoDispose, which can drop the subscription without calling either of them. I still have to check which lifecycle event it binds to. If it is the pause or stop that matches the point of subscription, then simply sending the app to the background would end the request silently and leave a form that stays locked for good.

So the unlock goes into doFinally, placed right after observeOn. It runs on completion, on error and on disposal, which covers a non-zero errcode, a thrown network error, an exception inside the success consumer and a dropped subscription in one place. Terminal signals arrive there on the main thread, and a lifecycle-driven dispose should come from the main thread too, so touching views is safe. I prefer doFinally to a dispose-only hook because it exists on every reactive type that the API method could reasonably return.

On success this also unlocks the form behind the prompt. I considered keeping it locked with a second flag, but the prompt is a dialog on top of the form and is meant to lead out of the screen, so the extra state would guard almost nothing. The retry toast still appears on failure as before, and the form comes back with the user's input intact, because setSubmitting never touches the name or the chosen size.

Leaving is the other way to lose a creation. Pressing back during the request finishes the screen, probably disposing the subscription with it, while the server may already have registered the company; the caller then never learns of it. Refusing back outright would trap someone behind a slow timeout, so I ask instead: keep waiting or leave. With no request running, onBackPressed goes straight to super. The toolbar arrow is set up by the base class and may finish the activity by another path, so I limit the promise to the back key.

The question and the reply can cross. If the reply arrives while the leave dialog is up, setSubmitting(false) dismisses it, so it does not linger over the result. If the tap on the leave button was already queued at that moment, its listener checks submitting first and does nothing, leaving the user with the prompt or the retry toast. I use the platform AlertDialog because it makes no demands on the activity's theme, and PromptButtonDialog is already tied here to the success message.

Some limits remain. A request dropped by the lifecycle has an unknown outcome, and resubmitting after that can still make a duplicate; only the server could settle that. Restoring alpha to 1 assumes the layout does not dim these views on its own, which I expect but should confirm. CompanyTest opens this activity directly and CompanyMyListAdapter starts it with a plain Intent; both get the same initial screen, since nothing changes until the first submission.

Tests should pin down the transitions more than the looks. Two clicks on submit with a pending reply must produce one call. A non-zero errcode, a thrown error and a disposal must each leave the four views enabled with the original button label. A success must post exactly one ChangeCompanyEvent whose name equals the submitted one, even if the field's text is changed programmatically before the reply. Back must finish at once when idle and must leave the activity running when a request is pending.

@@ -10,6 +10,7 @@
 package com.evvidor.usermodule.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +39,7 @@
 import com.evvidor.usermodule.bean.ResponseCorpBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -76,6 +78,23 @@
      * Created on the first successful creation and reused after that.
      */
     private PromptButtonDialog dialog = null;
+
+    /**
+     * True from the moment a create request is sent until it succeeds, fails or is dropped with
+     * the lifecycle. Only setSubmitting changes it, so it always matches the state of the form.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The submit button's own label, kept while the button shows the waiting text.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * Asks whether to leave during a request. Created the first time it is needed and reused
+     * after that.
+     */
+    private AlertDialog leaveDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +177,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The form's views are disabled during a request, but a click that was already queued can
+        // still arrive here.
+        if (submitting) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_upload_cover){
             showBottomDialog();
@@ -209,12 +233,23 @@
         params.put("corpscale", RequestBody.create(MediaType.parse("text/plain"), corpscale));
 
 
+        // Locked before the request goes out, so a second tap cannot register a second company.
+        setSubmitting(true);
+
         // Works on the io scheduler and reports on the main thread; the base's bindAutoDispose
-        // ties the subscription to this activity's lifecycle.
+        // ties the subscription to this activity's lifecycle. A subscription dropped that way
+        // calls neither consumer, so the form is unlocked in doFinally, which also runs on
+        // disposal.
         RetrofitFactory.getRetrofit().create(UserAPI.class)
                 .registerCompanyOrPersonalNew(token,body,params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        setSubmitting(false);
+                    }
+                })
                 .as(bindAutoDispose())
                 .subscribe(new Consumer<CorpBaseResponseBean<ResponseCorpBean>>() {
                     @Override
@@ -226,7 +261,7 @@
                         // the screen open for another try.
                         if (bean.getErrcode() == 0){
                             companyCreateBean.setCompanyName(corpname);
-                            showPromptButtonDialog(bean.getData());
+                            showPromptButtonDialog(bean.getData(), corpname);
                         }else {
                             onCreateError();
                         }
@@ -241,13 +276,13 @@
                 });
     }
 
-    private void showPromptButtonDialog(ResponseCorpBean responseCorpBean){
+    private void showPromptButtonDialog(ResponseCorpBean responseCorpBean,String corpname){
 
         // Done before the result and the dialog, so the SDK and any EventBus subscriber already
         // have the new corp id even if the user leaves at once. The event carries the corpid and
-        // the current text of the name field.
+        // the name that was submitted, the same one that companyCreateBean holds.
         Sdk.configCorpId(String.valueOf(responseCorpBean.getCorpid()));
-        EventBus.getDefault().post(new ChangeCompanyEvent(responseCorpBean.getCorpid(), companyCreateEditText.getText().toString()));
+        EventBus.getDefault().post(new ChangeCompanyEvent(responseCorpBean.getCorpid(), corpname));
 
         Log.d("54007","showPromptButtonDialog getCorpid::" + responseCorpBean.getCorpid());
 
@@ -291,6 +326,68 @@
         });
     }
 
+    /**
+     * Switches the form between its editable state and the locked state shown during a request.
+     * The entered name, the cover and the chosen size are left as they are.
+     */
+    private void setSubmitting(boolean running){
+        if (submitting == running) {
+            return;
+        }
+        submitting = running;
+        if (running) {
+            submitLabel = submitBtn.getText();
+            submitBtn.setText("创建中…");
+        }else {
+            submitBtn.setText(submitLabel);
+            // The question whether to leave is pointless once the request has ended.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
+        }
+        setInputEnabled(submitBtn, !running);
+        setInputEnabled(ivCover, !running);
+        setInputEnabled(companyNumber, !running);
+        setInputEnabled(companyCreateEditText, !running);
+    }
+
+    // Dims the view as well, because an image or a layout looks the same when only disabled.
+    private void setInputEnabled(View view,boolean enabled){
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would lose the reply although the company may already exist on the server,
+        // so the user is asked first.
+        if (submitting) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog(){
+        if (leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("企业正在创建，离开后将无法收到创建结果")
+                    .setNegativeButton("继续等待", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The reply may have come in just before this click was handled; its
+                            // outcome then stays on screen.
+                            if (submitting) {
+                                finish();
+                            }
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     private void onCreateError(){
         Toast.makeText(CompanyCreateActivity.this,"创建失败请重试",Toast.LENGTH_SHORT).show();
     }
